The text read/write helpers in the file utility hard-code their encodings, and they disagree. Writing a list of lines and the deprecated line reader use the platform default. Writing a string and converting a stored file into lines always use ISO-8859-1. A caller cannot read or write a UTF-8 file correctly, and cannot tell which encoding a method will apply. Each text operation should let the caller name the encoding, and reject an unknown name with a clear error. Existing calls must keep their current encoding and results. Streams must also be closed when an operation fails.

The utility has several ways of getting text in and out of files, and each one chooses its encoding silently. `leArquivo` wraps a `FileReader`. `gravar(Collection, String, boolean)`, which backs both `gravaArquivo` and `append`, wraps a `FileWriter`. Both of those classes use the platform default charset. `gravar(String, String, boolean)` and `converterArquivoParaListaDeLinhas` use ISO-8859-1 instead, each with its own `Charset.forName("ISO-8859-1")` call. Nothing in the signatures shows this split, so a caller has to read the bodies to know what ends up on disk.

The practical gap is that no caller can choose. Remessa content is written through `gravar(conteudo, nomeArquivo, false)` and always comes out as ISO-8859-1. Reading a file with the conversion method always decodes it as ISO-8859-1. Take the word "ação". Written through the string method today it becomes four bytes: 61, e7, e3, 6f. If the same word sits in a UTF-8 file as six bytes (61, c3, a7, c3, a3, 6f) and is read through `converterArquivoParaListaDeLinhas`, the line comes back as "aÃ§Ã£o". The only way around this is to bypass the utility.

I want each text operation to accept the name of an encoding, while the existing signatures keep exactly the encoding they use now. `leArquivo`, `gravaArquivo`, `append` and the collection form of `gravar` keep the platform default. I will pass `Charset.defaultCharset().name()`, which is the same charset `FileReader` and `FileWriter` pick internally. The string form of `gravar` and the conversion method keep ISO-8859-1. That value becomes a public constant, `CODIFICACAO_PADRAO`, so it is stated once and callers can refer to it.

I considered normalising everything to ISO-8859-1 and dropping the platform default. That would silently change the bytes written by `gravaArquivo` and `append` on any machine whose default is not Latin-1, and it would still leave UTF-8 users stuck. Taking `Charset` objects instead of names is another option. Names are what the rest of the program is likely to have at hand, for example from a parameter, and one private `obterCharset` can turn them into a clear checked error.

That helper rejects a null or blank name with an `IOException` reading "Codificação não informada.". It also catches the `IllegalArgumentException` that `Charset.forName` throws for illegal or unsupported names, which covers both `IllegalCharsetNameException` and `UnsupportedCharsetException`. That becomes an `IOException` with the text "Codificação não suportada: " plus the name, keeping the cause. I resolve the charset before opening anything, so a bad name never creates or truncates the target file. The conversion method and the new whole-content reader both throw `BancoobException`, so they wrap that `IOException` the same way they already wrap I/O failures.

For reading, I add a public `lerLinhas(String, String)` and a private overload that takes an open `InputStream` and a `Charset`. The private one does the work for both `leArquivo` and the conversion method. It loops on `readLine()` until it returns null, where the current code loops on `ready()`. For a regular file both loops produce the same lines. For "a\nb\n" both give [a, b]. For "a\n\n" both give [a, ""], because after the first line one byte is still available and the next `readLine` returns the empty string. The difference is that the null check does not rely on `available()`, which is only an estimate. Both the reader and the stream are closed in a finally block through the existing `fecharStream`. Today `leArquivo` leaks its reader if a read throws, and the conversion method only closes the raw `FileInputStream`.

`leArquivo` still returns a `Collection<String>` backed by an `ArrayList`, as it does now, and stays deprecated. A missing file still fails with `FileNotFoundException`, now from `FileInputStream` rather than `FileReader`. The conversion method keeps its three catch clauses and its order of work. It gets the service and resolves the file through `obterArquivo`, then reads. A call such as `converterArquivoParaListaDeLinhas("nada.txt", 7)` therefore fails exactly as before. The old two-argument signature delegates with `CODIFICACAO_PADRAO`, and a three-argument form takes the caller's name.

For writing, the collection form of `gravar` gets a four-argument version that builds an `OutputStreamWriter` over a `FileOutputStream` with the resolved charset. I also simplify the newline logic. The present loop writes a separator between lines and then one more after the last line when the list is not empty. That is the same as writing a separator after every line. An empty list still writes nothing, and the method still returns `linhas.size()`, so `gravaArquivo(["um", "dois"])` keeps returning 2 and `append(["três"])` keeps returning 1.

The string form of `gravar` gets the same treatment. Null content still only opens the file, which truncates it when `append` is false. `gravaArquivo` and `append` each gain a variant that takes the encoding name and delegates to the four-argument `gravar`.

In both writers I keep an explicit `flush()` and `close()` inside the try, and call `fecharStream` again in the finally. The explicit close means a failure while flushing on close still reaches the caller, as it does now. The second close is a no-op on success and only matters when an exception escaped earlier, where today the file handle stays open. `fecharStream` logs rather than throws, which is right for that cleanup path.

I also add `lerConteudo(String, String)`, which decodes the bytes from `leBytesArquivo` with the named charset and returns one string. The example program builds exactly that by hand with `new String(ArquivoUtils.leBytesArquivo(caminho), "ISO-8859-1")`. A helper keeps that pattern inside the utility and makes the encoding explicit. It throws `BancoobException`, like `leBytesArquivo`.

With the `FileReader` and `FileWriter` usages gone, I drop those two imports. No other import is needed. `InputStreamReader`, `OutputStreamWriter`, `FileInputStream`, `FileOutputStream` and `Charset` are already imported. `IOException(String, Throwable)` and `new String(byte[], Charset)` are in the standard library. I also extend the class comment to state which default each legacy signature keeps, and I fix the method comments that now need to mention encoding.

Overload resolution needs a check. The new `gravar(String, String, boolean, String)` and `gravar(Collection, String, boolean, String)` differ in their first parameter, just like the existing three-argument pair. Every current call passes a typed collection or string, so nothing becomes ambiguous. The new `gravaArquivo` and `append` overloads take three arguments, while the old ones take two. Every existing call compiles to the same method it targets today.

A test should pin down a few things. A UTF-8 round trip should work: writing "ação" through `gravar(..., "UTF-8")` should give a six-byte file (plus the separator in the collection form), and reading it back through `lerLinhas` or the three-argument conversion should return the original text. Reading the same file through the legacy conversion should still give the Latin-1 decoding. A name like "XYZ-123" should raise `IOException` without creating the target file, and a blank name should raise the "não informada" error. The existing assertions on line counts, `calculaTamanhoArquivo` and the missing-file conversion must keep passing unchanged.

@@ -16,8 +16,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +31,13 @@
 /**
  * Classe utilitária para manipular arquivos.
  * 
+ * Os métodos de leitura e gravação de texto possuem versões que recebem o nome da codificação a ser usada.
+ * As versões sem esse parâmetro mantêm o comportamento histórico: {@link #leArquivo(String)},
+ * {@link #gravaArquivo(Collection, String)}, {@link #append(Collection, String)} e
+ * {@link #gravar(Collection, String, boolean)} usam a codificação padrão da plataforma, enquanto
+ * {@link #gravar(String, String, boolean)} e {@link #converterArquivoParaListaDeLinhas(String, Integer)} usam
+ * {@link #CODIFICACAO_PADRAO}.
+ * 
  */
 public final class ArquivoUtils {
 
@@ -46,6 +51,11 @@
     public static final String SEPARADOR_DIRETORIO_WINDOWS = "\\";
 
     /**
+     * Codificação usada por padrão na gravação de conteúdo texto e na conversão de arquivos em linhas.
+     */
+    public static final String CODIFICACAO_PADRAO = "ISO-8859-1";
+
+    /**
      * construtor escondido de métodos estáticos. Esta classe não é instanciável.
      */
     private ArquivoUtils() {
@@ -58,21 +68,49 @@
      */
     @Deprecated
     public static Collection<String> leArquivo(String noArquivo) throws IOException {
-        FileReader fileReader = new FileReader(noArquivo);
-        BufferedReader reader = new BufferedReader(fileReader);
-        Collection<String> lines = new ArrayList<String>();
-        
-        while (reader.ready()) {
-            lines.add(reader.readLine());
-        }
-
-        reader.close();
-        fileReader.close();
-        return lines;
-    }
-
-    /**
-     * Grava uma lista de linhas (String) em um arquivo; se o arquivo não existe, ele será criado.
+        return lerLinhas(noArquivo, Charset.defaultCharset().name());
+    }
+
+    /**
+     * Lê todas as linhas de um arquivo texto usando a codificação informada.
+     * 
+     * @param noArquivo String
+     * @param codificacao nome da codificação (ex.: {@link #CODIFICACAO_PADRAO}, "UTF-8")
+     * @return lista com as linhas do arquivo, sem os terminadores de linha
+     * @throws IOException caso o arquivo não possa ser lido ou a codificação não seja suportada
+     */
+    public static List<String> lerLinhas(String noArquivo, String codificacao) throws IOException {
+        Charset charset = obterCharset(codificacao);
+        return lerLinhas(new FileInputStream(noArquivo), charset);
+    }
+
+    /**
+     * Lê as linhas de um stream com a codificação informada, fechando-o ao final.
+     * 
+     * @param is InputStream
+     * @param charset Charset
+     * @return lista com as linhas lidas
+     * @throws IOException
+     */
+    private static List<String> lerLinhas(InputStream is, Charset charset) throws IOException {
+        BufferedReader reader = null;
+        List<String> linhas = new ArrayList<String>();
+        try {
+            reader = new BufferedReader(new InputStreamReader(is, charset));
+            String linha;
+            while ((linha = reader.readLine()) != null) {
+                linhas.add(linha);
+            }
+        } finally {
+            fecharStream(reader);
+            fecharStream(is);
+        }
+        return linhas;
+    }
+
+    /**
+     * Grava uma lista de linhas (String) em um arquivo, usando a codificação padrão da plataforma; se o arquivo
+     * não existe, ele será criado.
      * 
      * Se o arquivo existir, o mesmo será sobreposto.
      * 
@@ -86,7 +124,24 @@
     }
 
     /**
-     * Acrescenta as linhas passadas no final de um arquivo.
+     * Grava uma lista de linhas (String) em um arquivo, usando a codificação informada; se o arquivo não existe,
+     * ele será criado.
+     * 
+     * Se o arquivo existir, o mesmo será sobreposto.
+     * 
+     * @param linhas Collection
+     * @param noArquivo String
+     * @param codificacao nome da codificação (ex.: {@link #CODIFICACAO_PADRAO}, "UTF-8")
+     * @return int
+     * @throws IOException caso o arquivo não possa ser gravado ou a codificação não seja suportada
+     */
+    public static int gravaArquivo(Collection<String> linhas, String noArquivo, String codificacao)
+            throws IOException {
+        return gravar(linhas, noArquivo, false, codificacao);
+    }
+
+    /**
+     * Acrescenta as linhas passadas no final de um arquivo, usando a codificação padrão da plataforma.
      * 
      * @param linhas Collection
      * @param noArquivo String
@@ -95,6 +150,19 @@
      */
     public static int append(Collection<String> linhas, String noArquivo) throws IOException {
         return gravar(linhas, noArquivo, true);
+    }
+
+    /**
+     * Acrescenta as linhas passadas no final de um arquivo, usando a codificação informada.
+     * 
+     * @param linhas Collection
+     * @param noArquivo String
+     * @param codificacao nome da codificação (ex.: {@link #CODIFICACAO_PADRAO}, "UTF-8")
+     * @return int
+     * @throws IOException caso o arquivo não possa ser gravado ou a codificação não seja suportada
+     */
+    public static int append(Collection<String> linhas, String noArquivo, String codificacao) throws IOException {
+        return gravar(linhas, noArquivo, true, codificacao);
     }
 
     /**
@@ -105,43 +173,76 @@
      * @throws IOException
      */
     public static int gravar(Collection<String> linhas, String noArquivo, boolean append) throws IOException {
-        FileWriter fileWriter = new FileWriter(noArquivo, append);
-        BufferedWriter writer = new BufferedWriter(fileWriter);
-        Iterator<String> it = linhas.iterator();
-
-        if (it.hasNext()) {
+        return gravar(linhas, noArquivo, append, Charset.defaultCharset().name());
+    }
+
+    /**
+     * Grava uma lista de linhas em um arquivo usando a codificação informada. Cada linha é seguida do separador
+     * de linha da plataforma; uma lista vazia não grava conteúdo algum.
+     * 
+     * @param linhas Collection
+     * @param noArquivo String
+     * @param append true para acrescentar ao final do arquivo, false para sobrepô-lo
+     * @param codificacao nome da codificação (ex.: {@link #CODIFICACAO_PADRAO}, "UTF-8")
+     * @return quantidade de linhas gravadas
+     * @throws IOException caso o arquivo não possa ser gravado ou a codificação não seja suportada
+     */
+    public static int gravar(Collection<String> linhas, String noArquivo, boolean append, String codificacao)
+            throws IOException {
+        Charset charset = obterCharset(codificacao);
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(noArquivo, append), charset));
+            Iterator<String> it = linhas.iterator();
             while (it.hasNext()) {
                 writer.write(it.next());
-                if (it.hasNext()) {
-                    writer.newLine();
-                }
-            }
-
-            writer.newLine();
-        }
-
-        writer.flush();
-        writer.close();
+                writer.newLine();
+            }
+            writer.flush();
+            writer.close();
+        } finally {
+            fecharStream(writer);
+        }
 
         return linhas.size();
     }
 
     /**
+     * Grava um conteúdo texto em um arquivo usando a codificação {@link #CODIFICACAO_PADRAO}.
+     * 
      * @param conteudo String
      * @param noArquivo String
      * @param append boolean
      * @throws IOException
      */
     public static void gravar(String conteudo, String noArquivo, boolean append) throws IOException {
-        FileOutputStream fos = new FileOutputStream(noArquivo, append);
-        OutputStreamWriter osw = new OutputStreamWriter(fos, Charset.forName("ISO-8859-1"));
-        BufferedWriter writer = new BufferedWriter(osw);
-        if (conteudo != null) {
-            writer.write(conteudo);
-        }
-
-        writer.flush();
-        writer.close();
+        gravar(conteudo, noArquivo, append, CODIFICACAO_PADRAO);
+    }
+
+    /**
+     * Grava um conteúdo texto em um arquivo usando a codificação informada. Com conteúdo nulo, o arquivo é apenas
+     * criado ou, quando append for false, esvaziado.
+     * 
+     * @param conteudo String
+     * @param noArquivo String
+     * @param append true para acrescentar ao final do arquivo, false para sobrepô-lo
+     * @param codificacao nome da codificação (ex.: {@link #CODIFICACAO_PADRAO}, "UTF-8")
+     * @throws IOException caso o arquivo não possa ser gravado ou a codificação não seja suportada
+     */
+    public static void gravar(String conteudo, String noArquivo, boolean append, String codificacao)
+            throws IOException {
+        Charset charset = obterCharset(codificacao);
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(noArquivo, append), charset));
+            if (conteudo != null) {
+                writer.write(conteudo);
+            }
+            writer.flush();
+            writer.close();
+        } finally {
+            fecharStream(writer);
+        }
     }
 
     /**
@@ -314,6 +415,24 @@
     }
 
     /**
+     * Obtém o {@link Charset} correspondente ao nome de codificação informado.
+     * 
+     * @param codificacao nome da codificação
+     * @return Charset
+     * @throws IOException caso a codificação não seja informada ou não seja suportada
+     */
+    private static Charset obterCharset(String codificacao) throws IOException {
+        if (codificacao == null || codificacao.trim().length() == 0) {
+            throw new IOException("Codificação não informada.");
+        }
+        try {
+            return Charset.forName(codificacao.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Codificação não suportada: " + codificacao, e);
+        }
+    }
+
+    /**
      * 
      * Move o arquivo origem para o arquivo destino passado como parâmetro.
      * 
@@ -425,7 +544,8 @@
     }
 
     /**
-     * Método que converte o conteúdo de um arquivo em uma lista de linhas (String).
+     * Método que converte o conteúdo de um arquivo em uma lista de linhas (String), lido com a codificação
+     * {@link #CODIFICACAO_PADRAO}.
      * 
      * @param pathArquivo - Endereço do arquivo a ser lido
      * @return lista de linhas do arquivo
@@ -433,35 +553,34 @@
      */
     public static List<String> converterArquivoParaListaDeLinhas(String pathArquivo,
             Integer parametroDiretorioTemporario) throws BancoobException {
+        return converterArquivoParaListaDeLinhas(pathArquivo, parametroDiretorioTemporario, CODIFICACAO_PADRAO);
+    }
+
+    /**
+     * Método que converte o conteúdo de um arquivo em uma lista de linhas (String), lido com a codificação
+     * informada.
+     * 
+     * @param pathArquivo - Endereço do arquivo a ser lido
+     * @param parametroDiretorioTemporario Integer
+     * @param codificacao nome da codificação (ex.: {@link #CODIFICACAO_PADRAO}, "UTF-8")
+     * @return lista de linhas do arquivo
+     * @throws BancoobException caso o arquivo não possa ser lido ou a codificação não seja suportada
+     */
+    public static List<String> converterArquivoParaListaDeLinhas(String pathArquivo,
+            Integer parametroDiretorioTemporario, String codificacao) throws BancoobException {
 
         ServicoArquivos servicoArquivo = ServicoArquivosFactory.getInstance().getServicoArquivos();
-        List<String> linhas = new ArrayList<String>();
-        FileInputStream fis = null;
         try {
-
+            Charset charset = obterCharset(codificacao);
             File arquivo = servicoArquivo.obterArquivo(parametroDiretorioTemporario, pathArquivo);
-
-            fis = new FileInputStream(arquivo);
-            InputStreamReader reader = new InputStreamReader(fis, Charset.forName("ISO-8859-1"));
-            BufferedReader buffer = new BufferedReader(reader);
-
-            while (buffer.ready()) {
-                linhas.add(buffer.readLine());
-            }
-            buffer.close();
-            reader.close();
-
+            return lerLinhas(new FileInputStream(arquivo), charset);
         } catch (BancoobArquivosException e) {
             throw new BancoobException(e);
         } catch (FileNotFoundException e) {
             throw new BancoobException(e);
         } catch (IOException e) {
             throw new BancoobException(e);
-        } finally {
-            fecharStream(fis);
-        }
-
-        return linhas;
+        }
     }
 
     /**
@@ -494,6 +613,24 @@
             fecharStream(is);
         }
         return arquivo;
+    }
+
+    /**
+     * Lê todo o conteúdo de um arquivo texto como uma única String, usando a codificação informada.
+     * 
+     * @param noArquivo String
+     * @param codificacao nome da codificação (ex.: {@link #CODIFICACAO_PADRAO}, "UTF-8")
+     * @return conteúdo do arquivo
+     * @throws BancoobException caso o arquivo não possa ser lido ou a codificação não seja suportada
+     */
+    public static String lerConteudo(String noArquivo, String codificacao) throws BancoobException {
+        Charset charset;
+        try {
+            charset = obterCharset(codificacao);
+        } catch (IOException e) {
+            throw new BancoobException(e);
+        }
+        return new String(leBytesArquivo(noArquivo), charset);
     }
 
     /**
